The high score tests cover naming, renaming, one submit-and-fetch round, a failed fetch and a restart. Several promised behaviours are never checked. The server is said to keep each player's best score, but no test submits a lower score afterwards. No test submits after a rename to see which name the server gets. A failed submit, as opposed to a failed fetch, is untested. A renamed player's name is not checked after a restart. The tests should cover these cases so a regression in any of them shows up. No existing check should be dropped or weakened.

The test class drives the high score screen through Phone against the local server. Today it checks five things. The first visit asks for a name and refuses an empty one. Renaming stores the new name. Two submitted scores come back best first from Retrieve Top Five. Pointing the server at port 1 makes Retrieve Top Five report that the server could not be reached. A name and a score set before a restart are loaded back. The header comment promises that the server "keeps each player's best score", yet nothing submits a second, lower score for the same player. The failure path is only exercised by fetching, never by submitting. Renaming is only checked on the name field and never on what is sent to the server or what survives a restart.

I want to add four cases to cover those gaps. The first submits a good score, then a worse one for the same player, then fetches the top five. The second renames a player and submits, checking which name the server echoes back. The third submits against the unreachable address. The fourth renames and then restarts the phone.

The server state matters here. The server probably keeps its scores for the whole run, not per test. The existing comment in submittedScoresComeBackBestFirst says scores outlive a reinstall. JUnit does not promise an order for test methods. So anything I submit can land in the top five that the existing best-first test reads. If I pushed many high scores in, Dan 50 or Cleo 30 could fall out of the top five and break that test. I therefore keep the number of players that reach the server small, with ordinary scores. The existing test submits Cleo 30 and Dan 50. I add Gus with 60, plus a possible 20 that must not be kept, and Ivy with 25. That is four names at most, so the existing order check still sees both of its entries. The unreachable-server test submits Lou 70 to port 1, so it never reaches the server.

For the lower-score case, I assert that "Gus 60" appears after the heading and that "Gus 20" does not appear at all. I deliberately assert nothing about the result text of the second submit. setScore may or may not lower the local best. If it does not, the phone simply resends 60. Either way the fetched list must not contain Gus 20, so the check holds whatever the local rule is. Under the present tests, a server that stored every submission would still pass. With the new case, such a server would list "Gus 60" and "Gus 20", and the assertEquals on -1 would fail.

Submitting is now done the same way in several places: set the score on highS and press "Submit Score". I pull that into a small static helper, submit, next to named and rename. submittedScoresComeBackBestFirst then uses it for Cleo 30 and Dan 50. Its assertions stay exactly as they are: the "Score submitted: Cleo 30" check and the Dan-before-Cleo order check.

The restart sequence also appears twice now: Phone.enter(Phone.start()), select item 1, wait until the high score screen is current. It becomes a helper, restarted. nameAndHighScoreStayAfterARestart keeps its Eve and 12 checks and its comment about start keeping the record stores that install deletes. Only the three lines it repeated are replaced by the helper. The new restart case names a player Jo, renames to Kim and sets 8. After the restart it expects "Kim" and 8. A store that kept only the first-visit name would show "Jo" and fail.

The rename-and-submit case names Hal, renames to Ivy, and submits 25. It expects "Score submitted: Ivy 25", the same message format the existing Cleo check relies on. If the submit still used a cached first name, the result would read "Score submitted: Hal 25" and the test would say so.

For the failed submit, I reuse the port 1 address from the existing fetch test. The comment there says Http.post throws and ask writes the error message into result. Submitting probably goes through the same ask path, so I expect the same "The high score server could not be reached" prefix. Passing result as the assertion message means a failure shows what actually came back. I also check that the local high score still reads 70 after the failure. The existing restart test shows that setScore is what getCurrentHighScore reports, and a network error should not wipe it.

The header comment lists what the class covers, so I extend it to mention the lower score, the rename before submitting, the failed submit and the renamed player after a restart. Otherwise it would no longer describe the class. Nothing else changes. named and rename keep their signatures, the existing waits and sleeps stay, and no existing assertion is loosened. The new helpers only call Phone and highS members the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Works the high score screen through Phone with the local server, which keeps each player's best
  * score in memory: naming on the first visit, renaming, submitting and fetching the top five, a
- * failed connection, and name and score surviving a restart.
+ * lower score not replacing the best, submitting under a new name, a failed connection when
+ * fetching or submitting, and name, new name and score surviving a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,17 +40,35 @@
 	@Test
 	public void submittedScoresComeBackBestFirst() throws Exception {
 		snake game = named("Cleo");
-		game.highS.setScore(30);
-		Phone.press("Submit Score");
+		submit(game, 30);
 		assertEquals("Score submitted: Cleo 30", game.highS.result);
 		snake other = named("Dan"); // another phone
-		other.highS.setScore(50);
-		Phone.press("Submit Score");
+		submit(other, 50);
 		Phone.press("Retrieve Top Five");
 		String top = other.highS.result;
 		// The server's scores outlive the reinstall, which only deletes the record stores; indexOf
 		// above 0 skips the Top Five heading, and Dan 50 must come before Cleo 30.
 		assertTrue(top, top.indexOf("Dan 50") > 0 && top.indexOf("Dan 50") < top.indexOf("Cleo 30"));
+	}
+
+	@Test
+	public void aLowerScoreDoesNotReplaceTheBest() throws Exception {
+		snake game = named("Gus");
+		submit(game, 60);
+		submit(game, 20);
+		Phone.press("Retrieve Top Five");
+		String top = game.highS.result;
+		// The server keeps only each player's best score, so Gus 20 must not be listed.
+		assertTrue(top, top.indexOf("Gus 60") > 0);
+		assertEquals(top, -1, top.indexOf("Gus 20"));
+	}
+
+	@Test
+	public void aRenamedPlayerSubmitsUnderTheNewName() throws Exception {
+		snake game = named("Hal");
+		rename("Ivy", game);
+		submit(game, 25);
+		assertEquals("Score submitted: Ivy 25", game.highS.result);
 	}
 
 	@Test
@@ -62,14 +81,32 @@
 	}
 
 	@Test
+	public void submittingToAnUnreachableServerIsShown() throws Exception {
+		snake game = named("Lou");
+		game.highS.server = "http://127.0.0.1:1/";
+		submit(game, 70);
+		// Submitting goes through ask as well, and the local best must survive the failure.
+		assertTrue(game.highS.result, game.highS.result.startsWith("The high score server could not be reached"));
+		assertEquals(70, game.highS.getCurrentHighScore());
+	}
+
+	@Test
 	public void nameAndHighScoreStayAfterARestart() throws Exception {
 		named("Eve").highS.setScore(12);
 		// start keeps the record stores that install deletes, so Eve and 12 must be loaded back.
-		snake game = Phone.enter(Phone.start());
-		Phone.select(game, 1);
-		Phone.waitFor(() -> Phone.current() == game.highS);
+		snake game = restarted();
 		assertEquals("Eve", game.highS.name);
 		assertEquals(12, game.highS.getCurrentHighScore());
+	}
+
+	@Test
+	public void aNewNameStaysAfterARestart() throws Exception {
+		snake before = named("Jo");
+		rename("Kim", before);
+		before.highS.setScore(8);
+		snake game = restarted();
+		assertEquals("Kim", game.highS.name);
+		assertEquals(8, game.highS.getCurrentHighScore());
 	}
 
 	// a new install with a player name, showing the high score
@@ -83,6 +120,20 @@
 		return game;
 	}
 
+	// sets the score and sends it, leaving the server's answer in result
+	static void submit(snake game, int score) throws Exception {
+		game.highS.setScore(score);
+		Phone.press("Submit Score");
+	}
+
+	// the phone started again without a reinstall, showing the high score
+	static snake restarted() throws Exception {
+		snake game = Phone.enter(Phone.start());
+		Phone.select(game, 1);
+		Phone.waitFor(() -> Phone.current() == game.highS);
+		return game;
+	}
+
 	static void rename(String name, snake game) throws Exception {
 		Phone.press("Change Player Name");
 		Phone.waitFor(() -> Phone.current() == game.highS.nameForm);
